Sku's Parcel code is fragile to maintain. The rule for storing an optional status is spelled out separately for each of the two statuses, once when writing and again when reading. The read side also rebuilds the order line from ten unlabelled values, several of them neighbours of the same type, so a mix-up between two statuses or two prices would compile and go unnoticed. Please rework this code so that the rule for optional statuses is stated once and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever the first puts into the Parcel, the second must take out in the same order and with the same types. A Parcel written this way carries no field names, so nothing at runtime notices when the halves disagree. The only protection is that a maintainer can compare them by eye, and the present shape of the code makes that comparison harder than it needs to be.

The first difficulty is the nullable Int. writeToParcel has an if/else block for skuReverseStatus and an identical one for skuFulfillmentFailedStatus, each writing 1 and the value, or just 0. createFromParcel repeats the inverse rule twice as an inline conditional. The same small convention therefore exists in four copies, in two methods that stand some way apart, and a third optional status would mean two more copies.

The second difficulty is the constructor call in createFromParcel. It passes ten positional arguments, and many neighbours share a type: two strings, two Price objects, two nullable Ints and two nullable strings. The two status lines are character for character the same, and so are the two Price lines. Nothing in the call says which one feeds which property, so a reader has to count positions against the constructor.

That matters most when the constructor changes. Suppose someone swaps the skuReverseStatus and skuFulfillmentFailedStatus parameters and leaves the Parcel code alone. The positional call still compiles, because both are Int?, but the first status read now lands in skuFulfillmentFailedStatus. With named arguments the first status read still goes to skuReverseStatus, because the binding follows the name instead of the position.

So I do two things. I put the nullable Int rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other in the companion object. I also turn the constructor call into named arguments. The companion object suits the helpers because both Sku and its nested SkuCreator can use its private members, and nothing new becomes visible to other classes.

Parcel.writeValue and readValue already handle null and would need no helper at all. I reject them because they put a type tag in front of the value, which is a different layout from the present 1 or 0 flag. Another tempting shortcut is to store a sentinel such as -1 for null. That would also change the layout, and it would make a genuine status of -1 impossible to tell from a missing one.

Take skuReverseStatus = 3 and skuFulfillmentFailedStatus = null as an example. The present blocks write 1, 3, 0. With the helpers, the first writeNullableInt call writes 1 and 3 and the second writes 0, so the sequence is the same. On the way back, readNullableInt reads 1, sees that it is not 0 and returns the next Int, 3. The second call reads 0 and returns null without consuming anything more.

Zero is the value worth checking separately. A status of 0 is present, so it is written as 1, 0 both today and with the helper, and it comes back as 0 and not as null. The reader also keeps its exact test: only a flag of 0 means absent, and any other number is followed by a value. I keep that comparison rather than testing for 1, so that no input is treated differently.

Named arguments carry one trap, and I want a comment about it. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. That is what makes the new call correct, since its lines follow the write order. It also means that rearranging those lines for tidiness would change the order of the reads, even though the names would still look right. The comment on createFromParcel should say so.

The number of Ints and strings consumed matters beyond this class. MainOrder reads its list of skus by calling Sku.CREATOR.createFromParcel(parcel) on its own parcel, so one Sku that read too much or too little would shift whatever is read after it. CREATOR keeps its name, type and @JvmField annotation, and the reads themselves are unchanged, so that call gets what it gets today. The header comment should also point to the helpers as the home of the flag rule.

A test should write a Sku to a Parcel, rewind it, read it back and compare the two with ==, which works for a data class as long as Image and Price compare by value; that probably holds but has to be checked. It should use different values for the two statuses, for the two prices and for the strings, because equal values would hide a swap. Useful status pairs are 3 with null, null with 3, 0 with null and null with null. Writing two Skus back to back and reading both would also show that each read stops at the right position.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * SkuCreator.createFromParcel reads them back in exactly that order, so any field added, removed
  * or reordered must change both together. Each nullable Int is stored as a presence flag followed
- * by the value.
+ * by the value; writeNullableInt and readNullableInt in the companion object are the one place
+ * where that layout is defined.
  */
 package trade.data
 
@@ -40,6 +41,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the constructor declares them. The named arguments
+     * in SkuCreator.createFromParcel stand in the same order, so the two can be compared line by
+     * line.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productName)
         out.writeString(skuName)
@@ -49,21 +55,8 @@
         productImage.writeToParcel(out, flags)
         unitPrice.writeToParcel(out, flags)
         totalPrice.writeToParcel(out, flags)
-        // Presence flag for a nullable Int: a status of 3 writes 1 then 3, while null writes only
-        // 0, so the reader checks the flag before reading a value.
-        if (skuReverseStatus != null) {
-            out.writeInt(1)
-            out.writeInt(skuReverseStatus)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (skuFulfillmentFailedStatus != null) {
-            out.writeInt(1)
-            out.writeInt(skuFulfillmentFailedStatus)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(skuReverseStatus)
+        out.writeNullableInt(skuFulfillmentFailedStatus)
 
         // writeString accepts null, so these optional strings need no separate flag.
         out.writeString(skuId)
@@ -73,6 +66,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sku> = SkuCreator()
+
+        /**
+         * Writes a presence flag and then the value: 3 is written as 1 then 3, while null is
+         * written as 0 alone. Must stay the exact inverse of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 no value follows, so nothing more
+         * is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class SkuCreator : Parcelable.Creator<Sku> {
@@ -83,19 +97,22 @@
         /**
          * The two names are non-null here, so the !! on the first two reads holds for parcels
          * written by writeToParcel above.
+         *
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the order of the reads and must follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Sku {
             return Sku(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                Image.CREATOR.createFromParcel(parcel),
-                Price.CREATOR.createFromParcel(parcel),
-                Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                productName = parcel.readString()!!,
+                skuName = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                productImage = Image.CREATOR.createFromParcel(parcel),
+                unitPrice = Price.CREATOR.createFromParcel(parcel),
+                totalPrice = Price.CREATOR.createFromParcel(parcel),
+                skuReverseStatus = parcel.readNullableInt(),
+                skuFulfillmentFailedStatus = parcel.readNullableInt(),
+                skuId = parcel.readString(),
+                sellerSkuName = parcel.readString()
             )
         }
     }
